On the connect partner screen, a confirmed connection is handed over by opening one link. The partner's Android link always wins over its web link, so a user who does not have the partner's app installed gets only an error message, even when the response also offers a web page that could finish the job. When the Android link cannot be opened, the web link should be tried before giving up. The link format, the saved receipt and the cases with only one link should stay as they are, and if nothing opens the user should still see the same error as today.

The success branch of `observeViewModel` collects two URIs from the response, `androidUrl` and `webUrl`, each of which is an empty string when no matching push method has a URI. It then reduces them to one value: `uri` is `androidUrl` if that is non-empty, and `webUrl` otherwise. Everything after that point, including the finished `deepLinkUrl`, knows about only that one URI.

That choice answers the question of which link the server sent, but not whether the phone can open it. The second answer comes only from `startActivity`, which throws when no installed app handles the link. By then `webUrl` has already been dropped, so the `catch` block can do nothing except call `dismissLoadingView` and show the exception in a toast. The existing comment calls the web URI a fallback, yet it is one only for a missing Android URI and not for a missing app.

Take a response with the Android URI "a", the web URI "w", the signature "s", signature support set to true and an English locale. Today the code builds "a?pushAccountData=s&callbackURL=…&locale=en_US" and opens it. If no app accepts that link, the user sees an error and the web URI is never used. With the new code there are two links, the one above and "w?pushAccountData=s&callbackURL=…&locale=en_US". The first fails silently, the second is tried, and a browser can take over.

The root of the problem is that the selection happens too early. I therefore want the link building to return an ordered list of links, and the opening step to walk through that list until one is accepted. The order keeps the present preference: Android first, web second. A user who has the app sees no difference, because the first `startActivity` succeeds and the loop stops there.

I considered asking the package manager first whether anything handles the Android link. On recent Android versions that query is limited by package visibility rules, so it can report that nothing matches although the app is installed, unless the manifest declares the right queries. `startActivity` has no such limit. Trying the link and reacting to the exception is also what the code already does, so I keep that approach and extend it.

Another option is to nest a second `try` inside the present `catch`. That would mean building the long query string a second time inside the observer, for both the signature form and the receipt form. The observer is already hard to follow with selection, preference writing, string building and error handling in one lambda. Moving the building into its own object, `PartnerLinkCreator`, next to `IntentCreator`, keeps the two forms in one place and leaves the observer with reading the response.

The query does not depend on which URI it follows. The flag `tokenRequestorSignatureSupport` is read from the response as a whole and not from a single push method, and today's web link already gets the same parameters when the Android URI is missing. So `createLinks` builds the query once and puts it after each URI. The parameter names, their order, the already encoded callback value and the two locale codes are all carried over unchanged, because the partner's side probably depends on them.

I keep using `DeepLinkBuilder` to hold the values instead of concatenating the arguments directly. Its fields are what the present code reads back when it assembles the link, and I have no reason to bypass them here. Only the URI field varies between the two links, so it is set inside the `map` call, just before each link is assembled. The other fields are filled once.

The case where both URIs are empty needs care. Today `uri` is then an empty string, and for the token id "t", the receipt "r", no signature support and a Thai locale the link is "?tokenRequestorId=t&pushAccountReceipts=r&callbackURL=…&locale=th_TH". Opening it should throw, and the user gets the toast. If I simply filtered out empty URIs, the list would be empty, nothing would be attempted and the screen would stay silent. The `when` in `createLinks` therefore returns the web URI alone whenever the Android URI is empty, even if the web URI is empty too, so this case still makes one attempt with the same text.

The opening step also has to decide which failure to report when both links fail. Today the message belongs to the Android link in that situation, so `openFirstLink` remembers the first exception and ignores later ones for the toast. The wording the user sees therefore does not change, and it still describes the preferred route. `dismissLoadingView` is called once, after the last attempt, and not between the two attempts.

I keep catching `Exception` in general and do not narrow the fallback to the missing app case. The present code already treats every exception from `startActivity` as a link that cannot be opened, and a security exception from the partner's app leaves the user just as stuck. The web page is a reasonable next step in either case. The limit of this approach is that it reacts only to a launch that throws. If the partner's app opens and then fails internally, this screen cannot tell, and the web link is not tried.

The receipt has to be saved to `viewModel.prefs.pushAccountReceipts` before any link is opened, as now. It is the same receipt for both links, so one write ahead of the first attempt is enough. The comment above that write speaks of an external app, which is too narrow once a browser may be the target, so I reword it. The file header and the comment on the push method search also need to say that both URIs are kept.

Callers are not affected. The merchant list starts this screen through `IntentCreator.createIntent`, and neither the extras nor that function changes. Both links carry the same callback value, so coming back from the web page should work the way it already does for responses that offer only a web link. That return path is worth one manual check on a device without the partner's app.

`createLinks` takes plain strings and a flag and returns a list, so it can probably be tested without a device. A test should pin the order for two URIs, a single link when either URI is empty, the one query-only link when both are empty, and the exact query for each value of the flag. For the opening step, a device test should check that the second link is tried only after the first one throws, and that two failures produce one toast with the first exception's message.

@@ -2,8 +2,9 @@
  * Shows a merchant and an optional card passed in as intent extras, lets the user confirm through
  * a custom touch listener, and turns the view model's connect result into an external deep link.
  * `IntentCreator` writes the extras, and `onCreate` reads them into `tokenRequest` and
- * `cardDisplay` before filling the views. `observeViewModel` builds the link from the response and
- * those fields, then opens it with `ACTION_VIEW`. When the screen resumes with a non-empty
+ * `cardDisplay` before filling the views. `observeViewModel` has `PartnerLinkCreator` build the
+ * candidate links from the response and those fields, then opens the first one that the device
+ * accepts with `ACTION_VIEW`. When the screen resumes with a non-empty
  * `masterCardScheme` in preferences, `onResume` forwards to the connected-result activity and
  * clears three stored preference values.
  */
@@ -49,6 +50,64 @@
         }
     }
 
+    /**
+     * Builds the links that hand the connect result to the partner, in the order to try them.
+     */
+    object PartnerLinkCreator {
+        /**
+         * The Android link comes first and the web link second, and both carry the same query. An
+         * empty URI gives no link of its own, except that two empty URIs still give one link made
+         * of the query alone, so that opening it reports an error.
+         */
+        fun createLinks(
+            androidUrl: String,
+            webUrl: String,
+            tokenId: String,
+            receipts: String,
+            signature: String,
+            signatureSupport: Boolean,
+            localCode: String,
+        ): List<String> {
+            val uris = when {
+                androidUrl.isEmpty() -> listOf(webUrl)
+                webUrl.isEmpty() -> listOf(androidUrl)
+                else -> listOf(androidUrl, webUrl)
+            }
+
+            val deepLinkBuilder = DeepLinkBuilder()
+            deepLinkBuilder.deepLink.tokenRequestOrId = tokenId
+            deepLinkBuilder.deepLink.pushAccountReceipts = receipts
+            deepLinkBuilder.deepLink.pushAccountData = signature // signature
+            // This value is already percent-encoded and is appended as-is. The other values
+            // are concatenated without any encoding.
+            deepLinkBuilder.deepLink.callBackUrl = "uatktcmobileapp%3A%2F%2Fmastercardtokenconnect" // deepLink to come back to app
+            deepLinkBuilder.deepLink.local = localCode
+
+            // With signature "s" and an English locale, the query is
+            // "?pushAccountData=s&callbackURL=…&locale=en_US". The else branch sends
+            // `tokenRequestorId` and `pushAccountReceipts` instead.
+            val query = if (signatureSupport) {
+                StringBuilder("?pushAccountData=" + deepLinkBuilder.deepLink.pushAccountData) //signature
+                    .append("&callbackURL=" + deepLinkBuilder.deepLink.callBackUrl) // deeplink callback back to app
+                    .append("&locale=" + deepLinkBuilder.deepLink.local)
+                    .toString()
+            } else {
+                StringBuilder("?tokenRequestorId=" + deepLinkBuilder.deepLink.tokenRequestOrId)
+                    .append("&pushAccountReceipts=" + deepLinkBuilder.deepLink.pushAccountReceipts) // pushAccountReceipts
+                    .append("&callbackURL=" + deepLinkBuilder.deepLink.callBackUrl) // deeplink callback back to app
+                    .append("&locale=" + deepLinkBuilder.deepLink.local)
+                    .toString()
+            }
+
+            return uris.map { uri ->
+                deepLinkBuilder.deepLink.mastercardTokenDeeplink = uri
+                StringBuilder(deepLinkBuilder.deepLink.mastercardTokenDeeplink)
+                    .append(query)
+                    .toString()
+            }
+        }
+    }
+
     override val di = CalvaViaModule
 
     val viewModel: ConnectPartnerInfoViewModel by viewModel()
@@ -132,6 +191,7 @@
 
                 // Picks the first non-null method of type "ANDROID" that has a non-empty URI. The
                 // "WEB" search below works the same way, and each falls back to an empty string.
+                // Both are kept, because the web link is tried when the Android one does not open.
                 val androidUrl = response.availablePushMethods?.find { method ->
                     method?.type == "ANDROID" && !method.uri.isNullOrEmpty()
                 }?.uri ?: ""
@@ -147,51 +207,22 @@
                 val signature = response.signature ?: ""
                 // A missing flag counts as false and selects the receipt-based link form.
                 val androidData = response.tokenRequestorSignatureSupport ?: false
-                // Android URI first, web URI as fallback
-                val uri = if (androidUrl.isNotEmpty()) androidUrl else webUrl
-                // The receipt is saved to the view model's preferences before the external app is
-                // opened.
+                // The receipt is saved to the view model's preferences before any link is opened,
+                // whether it leads to the partner's app or to its web page.
                 viewModel.prefs.pushAccountReceipts = receipts
 
-                val deepLinkBuilder = DeepLinkBuilder()
-                deepLinkBuilder.deepLink.mastercardTokenDeeplink = uri
-                deepLinkBuilder.deepLink.tokenRequestOrId = tokenId
-                deepLinkBuilder.deepLink.pushAccountReceipts = receipts
-                deepLinkBuilder.deepLink.pushAccountData = signature // signature
-                // This value is already percent-encoded and is appended as-is. The other values
-                // are concatenated without any encoding.
-                deepLinkBuilder.deepLink.callBackUrl = "uatktcmobileapp%3A%2F%2Fmastercardtokenconnect" // deepLink to come back to app
                 // "TH" maps to "th_TH", and any other language, including null, maps to "en_US".
                 val localCode = if (currentLanguage == "TH") "th_TH" else "en_US"
-                deepLinkBuilder.deepLink.local = localCode
-
-                // With URI "u", signature "s" and an English locale, the result is
-                // "u?pushAccountData=s&callbackURL=…&locale=en_US". The else branch sends
-                // `tokenRequestorId` and `pushAccountReceipts` instead.
-                val deepLinkUrl = if (androidData) {
-                    StringBuilder(deepLinkBuilder.deepLink.mastercardTokenDeeplink)
-                        .append("?pushAccountData=" + deepLinkBuilder.deepLink.pushAccountData) //signature
-                        .append("&callbackURL=" + deepLinkBuilder.deepLink.callBackUrl) // deeplink callback back to app
-                        .append("&locale=" + deepLinkBuilder.deepLink.local)
-                        .toString()
-                } else {
-                    StringBuilder(deepLinkBuilder.deepLink.mastercardTokenDeeplink)
-                        .append("?tokenRequestorId=" + deepLinkBuilder.deepLink.tokenRequestOrId)
-                        .append("&pushAccountReceipts=" + deepLinkBuilder.deepLink.pushAccountReceipts) // pushAccountReceipts
-                        .append("&callbackURL=" + deepLinkBuilder.deepLink.callBackUrl) // deeplink callback back to app
-                        .append("&locale=" + deepLinkBuilder.deepLink.local)
-                        .toString()
-                }
-
-                try {
-                    // `startActivity` throws when no installed app handles the link, so the
-                    // exception is caught here.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl)))
-                } catch (e: Exception) {
-                    // A link that cannot be opened clears loading and shows the error
-                    dismissLoadingView()
-                    Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
-                }
+                val links = PartnerLinkCreator.createLinks(
+                    androidUrl = androidUrl,
+                    webUrl = webUrl,
+                    tokenId = tokenId,
+                    receipts = receipts,
+                    signature = signature,
+                    signatureSupport = androidData,
+                    localCode = localCode,
+                )
+                openFirstLink(links)
             }
         }
     }
@@ -220,4 +251,27 @@
         }
     }
 
+    /**
+     * Opens the first link that the device accepts and ignores the rest. When none opens, loading
+     * is cleared and the error of the first link, the preferred one, is shown.
+     */
+    private fun openFirstLink(links: List<String>) {
+        var failure: Exception? = null
+        for (link in links) {
+            try {
+                // `startActivity` throws when no installed app handles the link, so the
+                // exception is caught here and the next link gets its turn.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+
+        failure?.let { e ->
+            dismissLoadingView()
+            Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
